The fullscreen picture view in the carousel can only show the single picture that was tapped. To look at a neighbouring picture, the user has to close the dialog and tap another row. The open dialog also ignores list changes. If its picture is deleted it keeps showing it, and if an earlier picture is removed its number goes stale. The dialog can also outlive the carousel. The wanted result:

- A horizontal swipe in fullscreen steps to the next or previous picture.
- The shown number stays correct.
- The dialog closes when its picture is deleted or the carousel leaves the screen.

Today `showFullscreenPicture` builds a `Dialog` and throws away every reference to it. Only two things hold on to it: the click listener on `root`, which closes it, and the delayed `loadFullscreenImage` runnable posted 250 ms later. The number label is set once from `position + 1`. Nothing in the carousel knows that a dialog is open, which picture it shows, or where that picture now sits in the list.

That one gap causes all three problems. Stepping to another picture is impossible because nothing keeps the `PhotoView` or the label. A list change cannot reach the dialog because nothing keeps the dialog. Without a reference, the carousel also cannot close the dialog when the view goes away.

So the carousel has to remember the open fullscreen state in fields:

- the dialog;
- its `PhotoView`;
- the number `TextView`;
- the `File` being shown;
- the pending load runnable.

I key the state on the file and not on the adapter position. Positions shift when pictures are removed or the list is replaced, but the file names the picture. `removePicture` already identifies pictures by `event.getFile()`, so the file is the natural identity here.

To find a picture's current index I loop over `adapter.getItemCount()` and compare `adapter.getPicture(i).getFile()` with `equals`. I use only calls the file already makes on the adapter, so I rely on nothing new in `PictureAdapter`. The helper returns `NO_POSITION` when the file is not found, matching the convention the click handler already uses with `getChildAdapterPosition`.

For the swipe I use the `PhotoView` single-fling listener from the photoview library the file already uses. It is a better fit than a click or tap scheme, because taps on `root` already close the dialog. I also expect the library to pass only flings at the minimum scale to this listener. If so, panning a zoomed picture will probably not change pictures; the library's behaviour there still has to be confirmed.

On top of that I ignore flings that are more vertical than horizontal. That comparison uses only the velocities, never the first event, so a null first event cannot hurt. A fling towards the left (negative `velocityX`) shows `position + 1` and one towards the right shows `position - 1`. The position comes from the current file, so a list change between swipes cannot make the step go wrong.

A target outside 0 to `getItemCount() - 1` is rejected and the handler returns false, so nothing happens at either end of the list. I chose not to wrap around: a sequence numbered 1 to n has a clear first and last, and jumping from the last picture back to "1" would be confusing.

Take a list of three pictures with the one at index 1 open, so the label reads "2". A fling with `velocityX` -1500 and `velocityY` 200 is mostly horizontal and leftward, so the target is 2. The label becomes "3" and the file at index 2 loads. The same fling at index 2 gives a target of 3, which fails `target >= adapter.getItemCount()`, so the fling is ignored and the dialog stays as it is. A fling with `velocityX` 300 and `velocityY` -900 is mostly vertical and is ignored wherever it happens.

When stepping, I load the new image right away instead of through another 250 ms delay. The delay exists so the load does not happen in the same step as showing the dialog. Here the dialog is already on screen, and a lag after each swipe would feel sluggish. I update that comment to say so.

Stepping creates a race: if the user swipes within the first 250 ms, the original delayed runnable would then overwrite the new picture with the old one. So I keep the runnable in a field and call `removeCallbacks` on it before any direct load. Once the runnable has already run, that call does nothing, and I clear the field afterwards.

List changes call a sync step that looks up the shown file again. If the file is gone, the dialog closes; otherwise the label is rewritten with the new index.

With the same three pictures and index 1 open:

- Today, removing the picture at index 0 leaves the label at "2" even though the picture is now at index 0. After the change the label reads "1".
- Today, removing the shown picture itself leaves the deleted picture on screen, or, inside the first 250 ms, makes `setImageURI` point at a file that no longer exists. After the change the dialog closes.

`removePicture` and `setPictureList` both run this sync. I leave `addPicture` alone, because pictures are appended at the end, which shifts no existing index.

Closing happens in one place, `dismissFullscreenPicture`, and it clears the fields before calling `dismiss`. A dismiss listener also clears them when the user closes the dialog through the `root` tap, the back key or a touch outside; cancelling a dialog ends in a dismiss, so the listener catches every path.

The listener checks that the dismissed dialog is still the tracked one. Without that check, a dialog closing late could wipe the state of a newer dialog opened after it. For the same reason, `showFullscreenPicture` first closes any dialog already open. Two quick taps on different rows then leave exactly one dialog, instead of a hidden one stacked underneath that nothing can update.

For the view's lifetime I override `onDetachedFromWindow` and call `dismissFullscreenPicture` before the superclass method. The dialog is created with the carousel's context, so letting it stay open after the carousel is detached risks a leaked window. Cancelling the pending load in the same step means no runnable can touch a `PhotoView` whose dialog is gone.

Some behaviour stays as it is:

- The `window != null` guard still decides whether the dialog is shown.
- The number text uses the same format as before.
- The 250 ms delay still applies when the dialog first opens.
- A tap on `root` still closes the dialog.

I also rewrite the class comment so it describes swiping and the dialog following list changes, because the current line says only that the dialog opens on tap and closes on tap.

Tests should pin down:

- a leftward fling from index 1 of 3 shows index 2 and labels it "3";
- flings at either end of the list change nothing;
- a mostly vertical fling changes nothing;
- removing an earlier picture renumbers the open dialog;
- removing the shown picture closes it;
- replacing the list with one that lacks the file closes it;
- detaching the carousel closes the dialog and cancels the delayed load;
- a swipe within 250 ms of opening is not overwritten by the delayed load.

@@ -2,12 +2,16 @@
  * Shows stored pictures as a vertical RecyclerView, with a reversed layout so item 0 sits at the
  * bottom and the newest item at the top. It owns a PictureAdapter and forwards list changes to it.
  * When a picture is appended while the view is already at the end, it scrolls to keep the newest
- * item visible. Tapping a row opens that picture in a fullscreen dialog that closes on tap.
+ * item visible. Tapping a row opens that picture in a fullscreen dialog that closes on tap. A
+ * horizontal fling in the dialog steps to the next or previous picture, and the dialog follows list
+ * changes: it renumbers when pictures move and closes when its picture is removed or the carousel
+ * is detached.
  */
 package com.dalvetia.goldilocks.ui.monitoring.photo.preview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -40,6 +44,21 @@
 
     private final PictureAdapter adapter = new PictureAdapter(onItemClickListener);
 
+    /**
+     * The fullscreen dialog currently showing a picture, or null when none is open. Kept so the
+     * dialog can follow list changes, step to neighbouring pictures and be closed with the view.
+     */
+    private Dialog fullscreenDialog;
+
+    private PhotoView fullscreenPhotoView;
+
+    private TextView fullscreenNumber;
+
+    /** The file shown in the fullscreen dialog, used to find its position again after changes. */
+    private File fullscreenFile;
+
+    private Runnable pendingImageLoad;
+
     public PictureCarousel(Context context) {
 
         super(context);
@@ -86,6 +105,9 @@
     }
 
     private void showFullscreenPicture(final File imageFile, final int position) {
+        // Only one fullscreen picture is open at a time, so a quick second tap replaces the first.
+        dismissFullscreenPicture();
+
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fullscreen_picture_layout);
@@ -102,13 +124,113 @@
 
         final ViewGroup root = dialog.findViewById(R.id.root);
         final PhotoView photoView = dialog.findViewById(R.id.photo_view);
-        ((TextView) dialog.findViewById(R.id.number)).setText(String.format(Locale.getDefault(), "%d", position + 1));
+        final TextView number = dialog.findViewById(R.id.number);
 
         root.setOnClickListener((view) -> dismissDialog(dialog, view));
+        // A horizontal fling steps through the list: towards the left shows the next picture,
+        // towards the right the previous one.
+        photoView.setOnSingleFlingListener((e1, e2, velocityX, velocityY) -> onFullscreenFling(velocityX, velocityY));
+        dialog.setOnDismissListener((dismissed) -> onFullscreenDismissed(dismissed));
+
+        fullscreenDialog = dialog;
+        fullscreenPhotoView = photoView;
+        fullscreenNumber = number;
+        fullscreenFile = imageFile;
+        updateFullscreenNumber(position);
 
         // The full image is set 250 ms later through the carousel's handler, so loading does not
-        // happen in the same step as showing the dialog.
-        postDelayed(() -> loadFullscreenImage(photoView, imageFile), 250);
+        // happen in the same step as showing the dialog. Pictures reached by a fling load at once,
+        // since the dialog is already showing.
+        pendingImageLoad = () -> loadFullscreenImage(photoView, imageFile);
+        postDelayed(pendingImageLoad, 250);
+    }
+
+    private boolean onFullscreenFling(final float velocityX, final float velocityY) {
+        // Mostly vertical flings are left alone so they do not switch pictures by accident.
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        final int position = findPicturePosition(fullscreenFile);
+        if (position < 0) {
+            return false;
+        }
+        final int target = velocityX < 0 ? position + 1 : position - 1;
+        if (target < 0 || target >= adapter.getItemCount()) {
+            return false;
+        }
+        showFullscreenPosition(target);
+        return true;
+    }
+
+    private void showFullscreenPosition(final int position) {
+        if (fullscreenPhotoView == null) {
+            return;
+        }
+        // A delayed load still pending from opening the dialog would overwrite the new picture.
+        cancelPendingImageLoad();
+        fullscreenFile = adapter.getPicture(position).getFile();
+        updateFullscreenNumber(position);
+        loadFullscreenImage(fullscreenPhotoView, fullscreenFile);
+    }
+
+    private void updateFullscreenNumber(final int position) {
+        if (fullscreenNumber != null) {
+            fullscreenNumber.setText(String.format(Locale.getDefault(), "%d", position + 1));
+        }
+    }
+
+    private int findPicturePosition(final File file) {
+        if (file == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (file.equals(adapter.getPicture(i).getFile())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void syncFullscreenPicture() {
+        if (fullscreenDialog == null) {
+            return;
+        }
+        final int position = findPicturePosition(fullscreenFile);
+        if (position < 0) {
+            dismissFullscreenPicture();
+        } else {
+            updateFullscreenNumber(position);
+        }
+    }
+
+    private void cancelPendingImageLoad() {
+        if (pendingImageLoad != null) {
+            removeCallbacks(pendingImageLoad);
+            pendingImageLoad = null;
+        }
+    }
+
+    private void onFullscreenDismissed(final DialogInterface dismissed) {
+        // A dialog closing late must not clear the state of a newer one.
+        if (dismissed == fullscreenDialog) {
+            clearFullscreenState();
+        }
+    }
+
+    private void dismissFullscreenPicture() {
+        final Dialog dialog = fullscreenDialog;
+        clearFullscreenState();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void clearFullscreenState() {
+        cancelPendingImageLoad();
+        fullscreenDialog = null;
+        fullscreenPhotoView = null;
+        fullscreenNumber = null;
+        fullscreenFile = null;
     }
 
     private static void dismissDialog(final Dialog dialog, final View view) {
@@ -121,6 +243,8 @@
 
     public void setPictureList(List<StoredPicture> pictures) {
         adapter.setPictures(pictures);
+        // The new list may no longer hold the open picture, or hold it at another position.
+        syncFullscreenPicture();
     }
 
     public void addPicture(StoredPicture picture) {
@@ -135,6 +259,8 @@
 
     public void removePicture(PictureFileDeleted event) {
         adapter.removePicture(event.getFile());
+        // An open fullscreen picture either lost its file or may have moved down one place.
+        syncFullscreenPicture();
     }
 
     public boolean isAtEnd() {
@@ -156,4 +282,12 @@
     public void scrollToStart() {
         getLinearLayoutManager().scrollToPositionWithOffset(0, 0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to this view's context; closing it here keeps it from outliving the
+        // screen and stops a delayed load from touching it afterwards.
+        dismissFullscreenPicture();
+        super.onDetachedFromWindow();
+    }
 }
